The home index test only ever serves one exam countdown, 42 days, and expects exactly that label. A title bar that showed a fixed 42 whatever the server said would still pass. Please cover a second, different day count too, so the tests show that the label follows the server's answer. The existing 42-day check and the check that the countdown layout is visible must stay.

The dispatcher in setUp answers the countdown path with a body in which the number 42 is written out, and the only assertion on the day label compares it with "42天". Both ends of the check are therefore constants that happen to agree. That proves the label can read 42 days, but not that the number came from the response. A fragment that ignored the data and always printed 42 would satisfy it just as well as a correct one.

What is missing is a second value travelling the same route. The body is built inside the dispatcher, so a test has no way to ask for another count today. I make the count a property of the test class that starts at 42 and is put into the JSON when a request is answered. Replacing the whole dispatcher in the second test would also work, but it would repeat the path check and the 404 branch just to alter one number. Since the dispatcher reads the property per request, a test can set it after setUp has run, as long as it does so before the fragment is added. The mock server answers on a thread of its own, so I mark the property volatile.

The steps for showing the fragment and checking the title bar should be the same for both counts, so the present test body becomes a private helper that takes the expected label, and each test calls it. The visibility assertion stays in that helper and applies to both. For the second count I choose 128: it differs from 42 in every digit position and has a different length, so neither a leftover value nor a label cut to two characters could pass for it.

With the present lines the server always sends a countdown of 42, the label is expected to be "42天", and no test can get any other body. With the new lines the first test leaves the property alone, so the body still carries 42 and the expectation is still "42天". The second test sets 128, the body carries 128, and the expected label is "128天". A title bar stuck on 42 passes today and fails the second test.

JUnit builds a fresh instance of the class for every test method, so the 128 cannot leak into the other test and tearDown needs nothing extra for it. One thing still has to be checked: if the fragment or a store behind it keeps an earlier countdown for the life of the process, the second test to run could see the old number first. I think that is unlikely, and a failure there would be worth knowing about. Two comments also need to change, because the one beside the body speaks of a fixed 42 and the file's opening comment speaks of a single test.

@@ -2,7 +2,7 @@
  * Checks that the home index fragment fills its title-bar countdown from a local HTTP server.
  * setUp points the JApi and IOtherjApi at Retrofit clients aimed at that server, and gives the
  * message-center api an empty answer map. tearDown clears the same three slots, so later tests in
- * the process start without them. The test adds the fragment and polls the main looper until the
+ * the process start without them. Each test adds the fragment and polls the main looper until the
  * day label has text. It then checks the label and that the countdown layout is visible.
  */
 package com.lorlanex.android.tiku.ui.home.index
@@ -40,6 +40,11 @@
     @get:Rule
     val api = LocalApiServer()
 
+    // The day count the server answers with. JUnit makes a new instance for each test, so every
+    // test starts at 42. Volatile because the server reads it on its own thread.
+    @Volatile
+    private var countdown = 42
+
     @Before
     fun setUp() {
         // Only the countdown path gets a body, and every other path gets 404, so the countdown
@@ -47,9 +52,9 @@
         api.server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse =
                 if (request.requestUrl!!.encodedPath() == "/tiku/getCountdown") {
-                    // Status code 0 with a countdown of 42, which the assertion below expects to
-                    // see as the day count.
-                    MockResponse().setBody("{\"status\":{\"code\":0},\"data\":{\"countdown\":42,\"url\":\"https://exam.example/\"}}")
+                    // Status code 0 with the countdown read at request time, so a test can set its
+                    // own day count before it adds the fragment.
+                    MockResponse().setBody("{\"status\":{\"code\":0},\"data\":{\"countdown\":$countdown,\"url\":\"https://exam.example/\"}}")
                 } else {
                     MockResponse().setResponseCode(404)
                 }
@@ -73,6 +78,18 @@
 
     @Test
     fun theTitleBarShowsTheCountdown() {
+        assertTitleBarShows("42天")
+    }
+
+    @Test
+    fun theTitleBarFollowsTheServersDayCount() {
+        // Another count than the default, so a label that is always 42 cannot pass.
+        countdown = 128
+        assertTitleBarShows("128天")
+    }
+
+    /** Adds the fragment, waits for the day label, then checks it and the countdown layout. */
+    private fun assertTitleBarShows(dayLabel: String) {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // Stored before the fragment is added, so the category id is already in place when the
         // fragment starts.
@@ -89,7 +106,7 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
 
-        assertEquals("42天", day.text.toString())
+        assertEquals(dayLabel, day.text.toString())
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.countDownLayout)!!.visibility)
     }
 
